The coupon card always uses the same top margins: 2 dp above the title, 18 dp above the option text and 2 dp above the date. A screen that needs a tighter or looser card has no way to ask for one, short of duplicating the model. Let each coupon model carry its own values for these three margins, in dp, set by the caller before binding. A screen that sets nothing must keep today's 2, 18 and 2 dp. Recycled cards must show the margins of the model being bound, and negative margins should be rejected when they are created.

When a coupon is present, `bindViewHolder` writes a top margin on `tvTitle`, `tvOption` and `tvDate`, and then hands the views to `CouponViewBinder.bindCouponView`. The three values, `2f`, `18f` and `2f`, are literals inside the calls to `dpToPx`. The model exposes `onItemClick`, `onCouponUse` and `coupon`, so a caller decides what the card shows and how it reacts, but has no say in how its rows are spaced.

A caller cannot work around this from outside in any clean way. Margins set in the layout are overwritten on every bind that has a coupon, and margins set on the views by a screen last only until the next bind. The model is therefore the right owner of the values, because it is the one that writes them. `CouponEpoxyModel` extends this base class, so a field declared here reaches the concrete model without any work there.

I group the three numbers in a small immutable type, `CouponCardSpacing`, and give the model one `cardSpacing` field. Three loose `Float` fields would also work, but they describe a single decision, and a screen would have to repeat all of them for each card it builds. With one value, a screen can create its spacing once and assign it to every model. I also considered a boolean for a compact card, but that would force me to invent a second set of numbers that nothing in the present code suggests.

The defaults of the new type are 2, 18 and 2 dp, and the field starts with those defaults. A model whose caller never touches `cardSpacing` thus passes the same dp values to `dpToPx` as today. On a screen with a density of 3, the option margin of 18 dp comes to 54 px both before and after. If a caller assigns `CouponCardSpacing(optionTopDp = 8f)`, the option margin becomes 24 px at that density, while the title and date stay at 2 dp, or 6 px. Today the option text gets 54 px whatever the caller wants.

Recycling needs care, because a holder may have last served a card with other margins. I keep all three writes on every bind that has a coupon, including when the values are the defaults, so a default card that follows a tight one gets 18 dp back above its option text. Writing only the values that differ from the defaults would leave the old margin in place. The writes also stay ahead of `bindCouponView`, so any margin the binder sets itself still takes precedence.

The three writes now share a private `applyTopMargin` extension, which keeps the cast to `ConstraintLayout.LayoutParams` and the conversion in one place. It takes the context from the text view itself instead of from the binding root. Both belong to the same inflated card, so the density used by `dpToPx` should be the same. A negative margin is not a meaningful request for this card, so the constructor of the new type rejects it with `require`. The failure then appears where the wrong value is written, not later during a bind. Zero is allowed, since a card with no gap is a reasonable choice.

One point still has to be checked: whether the concrete model takes `cardSpacing` into account when two models are compared. If it does not, changing only the spacing of a card that is already on screen may not trigger a new bind. Making the type a data class at least gives it value equality. A spacing chosen once per screen and assigned before binding does not depend on this.

Tests should bind a default model and expect 2, 18 and 2 dp converted to pixels, then bind a model with a custom option margin and expect only that row to move. A third case should bind the custom model and then a default one to the same holder, and expect 18 dp above the option text again. A last case should confirm that a negative value throws `IllegalArgumentException` and that zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Base Epoxy model that draws one coupon card. createHolder always supplies a CouponModel holder.
- * bindViewHolder shows the root, sets fixed top margins on three text views, then passes the
- * coupon and every card view to CouponViewBinder.bindCouponView. Callers assign coupon and the two
- * callbacks before binding. The three handler objects given to the binder are each built around
- * this model.
+ * bindViewHolder shows the root, sets the top margins from cardSpacing on three text views, then
+ * passes the coupon and every card view to CouponViewBinder.bindCouponView. Callers assign coupon
+ * and the two callbacks before binding, and may assign cardSpacing to change the standard margins.
+ * The three handler objects given to the binder are each built around this model.
  */
 package app.mypage.epoxy
 
@@ -23,6 +23,8 @@
     @JvmField var onItemClick:  ((BannerLinkData) -> Unit)?   = null
     @JvmField var onCouponUse: ((String, Any?) -> Unit)?   = null
     @JvmField var coupon:   Coupon2?                      = null
+    // Assign before binding; the default keeps the standard margins.
+    @JvmField var cardSpacing: CouponCardSpacing = CouponCardSpacing()
 
     override fun createHolder(parent: ViewParent): ViewBindingHolder<*> = CouponModel()
 
@@ -33,12 +35,12 @@
         // bound.
         binding.rootLayout.visibility = View.VISIBLE
         coupon?.let { data ->
-            val ctx = binding.root.context
-            // The margins of 2, 18 and 2 dp go through dpToPx, so they scale with screen density;
-            // they are set before bindCouponView, so any margin the binder sets afterwards wins.
-            binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dpToPx(ctx, 2f) }
-            binding.tvOption.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dpToPx(ctx, 18f) }
-            binding.tvDate.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dpToPx(ctx, 2f) }
+            // All three margins are written on every bind, because a recycled holder may still have
+            // those of a card with another spacing. They are set before bindCouponView, so any
+            // margin the binder sets afterwards wins.
+            binding.tvTitle.applyTopMargin(cardSpacing.titleTopDp)
+            binding.tvOption.applyTopMargin(cardSpacing.optionTopDp)
+            binding.tvDate.applyTopMargin(cardSpacing.dateTopDp)
             CouponViewBinder.bindCouponView(
                 data,
                 binding.tvState,
@@ -65,4 +67,25 @@
     override fun unbind(holder: ViewBindingHolder<*>) {
         (holder as CouponModel)
     }
+
+    // The margin goes through dpToPx, so it scales with screen density.
+    private fun View.applyTopMargin(marginDp: Float) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dpToPx(context, marginDp) }
+    }
 }
+
+/**
+ * Top margins, in dp, of the title, option and date texts on a coupon card. The defaults are the
+ * standard card, so a screen names only the margins it wants to change.
+ */
+data class CouponCardSpacing(
+    val titleTopDp: Float = 2f,
+    val optionTopDp: Float = 18f,
+    val dateTopDp: Float = 2f
+) {
+    init {
+        require(titleTopDp >= 0f && optionTopDp >= 0f && dateTopDp >= 0f) {
+            "Coupon card margins must not be negative: $this"
+        }
+    }
+}
